The driver promises that tests never wait more than 20 seconds, but getting to the menu and choosing a menu item press keys in unbounded loops. If the game never reaches the menu, or the selection never lands on the wanted item, the test hangs forever. It should fail with the usual timeout instead.

The only deadline is in `waitFor`, which polls a condition every 2 ms and throws "timed out" after 20 seconds. `menu()` and `choose()` do not use it for their main loops. `menu()` keeps pressing 53 or 42, or answering the name form, while `state() != 5`. `choose()` keeps pressing 56 while `menu.selected != item`. Each `key` call waits for frames through `waitFor`, so each single press is bounded, but the loops around the presses are not. A press that always succeeds without ever reaching the goal makes the loop spin forever.

Here is a concrete case. If `choose(7)` is called and the menu has no seventh entry, or the selection stops at the bottom instead of wrapping, the present loop presses 56 without end and the build stalls. With the change, the same call throws AssertionError "timed out" once 20 seconds have passed. That is the failure every other wait in the driver already gives. The same applies to `menu()` if a screen ignores both 53 and 42.

I could add a second hand-written deadline to each loop. Instead I generalise the loop in `waitFor` so it takes a step to run between checks. `waitFor` then becomes that loop with a 2 ms sleep as its step. `menu()` and `choose()` pass their key presses as the step. The deadline and its message stay in one place. Keys and `enterName` throw checked exceptions, so the step needs a small functional interface whose method may throw Exception; `Runnable` will not do. `waitFor` keeps its signature, and `skip` and other callers that hand it lambdas work as before.

The condition is still checked before the first step, so `choose` presses no 56 when the item is already selected, and `menu()` presses nothing when the state is already 5, as today. Twenty seconds is far more than the few dozen presses a normal path to the menu takes. The deadline covers the whole loop, while each inner `frames` wait keeps its own limit. A test could pin this down by calling `choose` with an item the menu cannot reach and expecting the AssertionError.

@@ -38,11 +38,27 @@
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
+		repeat(condition, () -> Thread.sleep(2));
+	}
+
+
+	/**
+	 * Takes the step again and again, at most 20 seconds, until the
+	 * condition holds.
+	 */
+	static void repeat(BooleanSupplier condition, Step step) throws Exception
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			Thread.sleep(2);
-		}
+			step.run();
+		}
+	}
+
+
+	interface Step
+	{
+		void run() throws Exception;
 	}
 
 
@@ -135,26 +151,27 @@
 
 
 	/**
-	 * Goes to the menu from wherever the game is.
+	 * Goes to the menu from wherever the game is, at most 20 seconds.
 	 */
 	static void menu() throws Exception
 	{
 		waitFor(() -> state() >= 4);
-		while (state() != 5) {
+		repeat(() -> state() == 5, () -> {
 			if (current() instanceof PlayerNameForm) enterName("");
 			else key(state() < 6 || state() > 9 ? 53 : 42);
-		}
-	}
-
-
-	/**
-	 * Runs a menu item, moving the selection down to it first.
+		});
+	}
+
+
+	/**
+	 * Runs a menu item, moving the selection down to it first, at most
+	 * 20 seconds.
 	 */
 	static void choose(int item) throws Exception
 	{
 		menu();
 		Menu menu = (Menu) get(game, "menuScreen");
-		while (menu.selected != item) key(56);
+		repeat(() -> menu.selected == item, () -> key(56));
 		key(53);
 	}
 
